The two counters, activity and runCount, are each raised by reading the current value, adding one and storing the result. Nothing keeps two callers apart. If two threads increment at the same moment, both can read the same old value and one count is lost. The value returned is read again from the record after the write is queued, so a caller can get a number another call produced. Concurrent increments should each count once, and each call should return the exact value it produced. Reads, stored format and disk-writing behaviour stay the same.

Both activityInc and runCountInc do the same three things. They compute data.activity + 1 (or data.runCount + 1) and assign it back to the field. They call writeToDiskAsync. Then they return the field again through activity() or runCount(). The first step is itself a read followed by a separate write. The sequence is not atomic, so the pattern only holds while a single thread uses the storage. The application object probably owns one shared CyboStorage instance, storageGen, and activity counting is the kind of thing that can happen from more than one place. So nothing guarantees a single caller.

Two failures follow. The first is a lost update. Suppose activity is 4 and two threads call activityInc together. Both can read 4, both compute 5, and both store 5. The record ends at 5 instead of 6, and that value is what gets written to disk. The second is the return value. The method re-reads the field after queuing the write, so another thread's increment can land in between. With the same starting value of 4 and increments that do not collide on the read, the first call can still return 6, the number the second call produced. The Javadoc example promises that 4 becomes 5 and 5 is returned. Under contention the present lines break both halves of that promise.

The fix I want is to make the read-modify-write on each counter a single critical section, and to return a local that holds the value this call computed. With that, the two-thread example always ends at 6, and the two calls return 5 and 6 in whatever order they got the lock. A single-threaded caller sees no difference. The application calls runCountInc and then checks runCount() == 1L, and that still works. A fresh store still reports 0 from runCount(), and two runs still persist runCount: 2.

For the lock I use a private final Object dedicated to the counters, not synchronized methods on the instance. DiskBackedStore is a base class I do not control, and it probably does its own work on the instance, possibly on a background thread during the async write. Locking on this could tie my increments to whatever the base class does with that monitor. A private lock object cannot be touched by anything else. I also keep writeToDiskAsync outside the synchronized block, so I never call into the base class while holding the lock. That call only queues a write. The later snapshot picks up whatever the field holds then, and that is the newest value either way.

I considered an AtomicLong, which would be the usual way to get a lock-free counter. The fields live on CyboData and are boxed Longs that the store persists. Changing their type would change what is saved and loaded, and that is off limits. A small lock around the existing boxed arithmetic keeps the record and the on-disk form untouched.

I leave the plain getters and the other setters alone. Reading a Long reference is atomic, and the task is about increments losing counts and returning the wrong number, not about every read observing the latest write at once. The setters for deviceId, donated and the two timestamps replace a value outright and have no read-modify-write to protect. verifyData still fills the counters with their defaults before any increment runs. The increments still unbox the fields, so they still rely on it, as before.

Two comments need care. The class header describes setters and increments as changing the in-memory record first and then calling writeToDiskAsync. That stays true, but it should also say that increments are atomic with respect to each other and return their own value. The activityInc Javadoc says 5 is returned "from memory", which stops being accurate once the return comes from a local. I reword it and give runCountInc a matching comment.

A test should start two or more threads that each call activityInc a fixed number of times. It should assert that the final activity() equals the total number of calls, and that the collected return values are all distinct and cover exactly 1 through that total. The same test should cover runCountInc. The existing single-threaded checks on runCount must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CyboData record on disk through DiskBackedStore and exposes a getter and a setter or
  * increment per field. Each setter or increment changes the in-memory record first and then calls
- * writeToDiskAsync, so a read right after sees the new value at once. verifyData replaces every
+ * writeToDiskAsync, so a read right after sees the new value at once. Increments of the same
+ * record never interleave: concurrent calls each add exactly one, and each returns the value it
+ * produced rather than whatever the field holds afterwards. verifyData replaces every
  * null field with a default, and the unboxing getters rely on it having run.
  */
 package com.quadatia.andes.storage;
@@ -69,6 +71,12 @@
 
     private final static long DEFAULT_RUN_COUNT = 0;
 
+    /**
+     * Guards the read-modify-write in activityInc and runCountInc, so that concurrent increments
+     * neither lose a count nor return a value produced by another call.
+     */
+    private final Object counterLock = new Object();
+
 
     public CyboStorage (File storageDir) {
         //noinspection unchecked
@@ -80,14 +88,21 @@
     }
 
     /**
-     * Example: activity 4 becomes 5, the disk write is queued, and 5 is returned from memory.
+     * Example: activity 4 becomes 5, the disk write is queued, and 5 is returned. The value
+     * returned is the one this call produced, even when another thread increments at the same
+     * time.
      */
     public Long activityInc () {
-        data.activity = data.activity + 1;
+        Long activity;
+
+        synchronized (counterLock) {
+            activity = data.activity + 1;
+            data.activity = activity;
+        }
 
         writeToDiskAsync();
 
-        return activity();
+        return activity;
     }
 
     public String deviceId () {
@@ -141,11 +156,21 @@
         return data.runCount;
     }
 
+    /**
+     * Example: runCount 1 becomes 2, the disk write is queued, and 2 is returned. The value
+     * returned is the one this call produced, even when another thread increments at the same
+     * time.
+     */
     public Long runCountInc () {
-        data.runCount = data.runCount + 1;
+        Long runCount;
+
+        synchronized (counterLock) {
+            runCount = data.runCount + 1;
+            data.runCount = runCount;
+        }
 
         writeToDiskAsync();
 
-        return runCount();
+        return runCount;
     }
 }
